The check that decides whether an EPG program can still be played from the channel archive assumes seven days whenever a channel does not say how long its archive is. Some services keep more and some keep less, so viewers either lose programs that are still there or are offered ones that are gone. Let the code that sets up this check choose the length, in whole days, assumed for such channels. Lengths below one day should be refused with an IllegalArgumentException. A length stated by the channel still wins, and existing callers keep seven days.

The archive check compares the age of a program, now minus start, with a number of days multiplied by 86400000L. The number comes from the channel's archiveDays when that is set, and otherwise from a literal 7 inside the condition. That literal is a guess about the service behind the playlist, and nobody who constructs the object can replace it, because the constructor takes only a kind and a value.

The guess can be wrong in both directions. Take a channel with a null archiveDays and a program that started ten days ago, an age of 864000000 ms. The limit today is 7 * 86400000, or 604800000 ms, so the program is turned down even if the service keeps two weeks. In the other direction, a program that started five days ago, 432000000 ms, gets past the limit even if the service keeps only three days, and the viewer is probably offered something that cannot be fetched.

I want the fallback to be a third constructor argument, stored beside kind and value, with the two-argument constructor delegating to it and passing seven. The channel guide builds this object with kind 3 and the view model, and that call has to keep compiling and keep its present answers. Delegation gives both without a second copy of the assignments. With a fallback of 14 the ten-day-old program is measured against 1209600000 ms and goes on to the stream URL check; with a fallback of 3 the five-day-old one is measured against 259200000 ms and is refused.

The alternatives are weaker. Raising the literal to some larger number only moves the mistake to a different set of services. Packing the setting into value would change what kind 3 expects there and break the existing caller. Reading the length from the view model may look tidy, but it would need a new property on a class elsewhere, and the setting concerns only this one decision. A mutable field would let the answer shift under an instance that a composable is holding on to, so the field is final like its neighbours.

The fallback must never override what a channel says about itself. A channel with archiveDays of 3 still gets 259200000 ms whatever the constructor was given, because the fallback is consulted only when archiveDays is null. An archiveDays of zero on the channel also keeps its present meaning, since it is a stated value; I do not want to reinterpret playlist data as part of this. The comparison stays inclusive, so a program exactly as old as the limit still passes.

For the argument itself I refuse anything below one day with an IllegalArgumentException. A fallback of zero would admit only a program starting in the very millisecond of the check, and a negative one would admit nothing, so neither is a useful length, and silently accepting them would look like a broken guide. The refusal applies whichever kind is passed, which is simpler than making it depend on kind; the other kinds otherwise ignore the number, and the comments should say so. There is no upper bound: the day length is a long, so even the largest int multiplies without overflowing.

The day arithmetic moves out of the condition into a small private method, with named constants for the seven and for the milliseconds in a day. The worked example in the present comment belongs with that arithmetic, so it moves along, and the sentence promising seven days for a null archiveDays has to be reworded because it would no longer always hold.

Tests should pin the ten-day and five-day cases with a null archiveDays under the default, 14 and 3, then a channel that states 3 days while the fallback is 14, and finally the refusal of 0 and -1. Because the check reads the system clock, ages should sit well away from the limits. One thing for later callers: the guide remembers its instance by view model alone, so if it ever passes a length that can change, that length must become a key as well.

@@ -1,7 +1,9 @@
 /*
  * A single one-argument function whose kind selects the behaviour and whose value is the object
  * that kind works on. Kind 2 adjusts the window of an Activity and returns an S1.k_2 holding what
- * it touched. Kind 3 decides whether an EPG program can still be played from the channel archive.
+ * it touched. Kind 3 decides whether an EPG program can still be played from the channel archive;
+ * the creator may choose the archive length assumed for channels that do not state one, and the
+ * other kinds make no use of that length.
  * Kind 7 moves playback between the local player and the cast device. Kind 8 and the default
  * branch format an element of a collection, or an entry of a map, in text form.
  */
@@ -23,11 +25,30 @@
 import java.util.Map;
 
 public final class ForwardingLambda implements Function1<Object, Object> {
+    // The archive length assumed when neither the channel nor the creator states one.
+    private static final int DEFAULT_ARCHIVE_DAYS = 7;
+    private static final long DAY_MILLIS = 86400000L;
+
     public final int kind;
     public final Object value;
+    // Read by kind 3 only, for channels whose archiveDays is null.
+    public final int fallbackArchiveDays;
 
     public ForwardingLambda(int kind, Object value) {
+        this(kind, value, DEFAULT_ARCHIVE_DAYS);
+    }
+
+    /**
+     * Also sets the archive length, in days, that kind 3 assumes for a channel that does not state
+     * its own. It must be at least 1.
+     */
+    public ForwardingLambda(int kind, Object value, int fallbackArchiveDays) {
+        if (fallbackArchiveDays < 1) {
+            throw new IllegalArgumentException(
+                    "fallbackArchiveDays must be at least 1, was " + fallbackArchiveDays);
+        }
         this.kind = kind;
+        this.fallbackArchiveDays = fallbackArchiveDays;
         this.value = value;
     }
 
@@ -78,11 +99,9 @@
                         long start = program.start;
                         if (start <= now) {
                             Integer archiveDays = channel.archiveDays;
-                            // The window is archiveDays days, or 7 days when archiveDays is null.
-                            // For example, with 3 days the limit is 3 * 86400000 = 259200000 ms,
-                            // so a program that started 2 days ago (172800000 ms) passes. The long
-                            // factor keeps the multiplication from overflowing.
-                            if (now - start <= (archiveDays != null ? archiveDays.intValue() : 7) * 86400000L) {
+                            // The window is archiveDays days, or fallbackArchiveDays days when
+                            // archiveDays is null.
+                            if (now - start <= archiveWindowMillis(archiveDays)) {
                                 // This reduces to whether the stream URL parses.
                                 playable = app.data.pkg.LiveUrlParser.parse(channel.streamUrl) == null ? false : true;
                             }
@@ -158,4 +177,15 @@
             }
         }
     }
+
+    /**
+     * Returns how long ago, in milliseconds, a program may have started and still be in the archive.
+     * For example, with 3 days the limit is 3 * 86400000 = 259200000 ms, so a program that started
+     * 2 days ago (172800000 ms) passes.
+     */
+    private long archiveWindowMillis(Integer archiveDays) {
+        int days = archiveDays != null ? archiveDays.intValue() : this.fallbackArchiveDays;
+        // The long factor keeps the multiplication from overflowing.
+        return days * DAY_MILLIS;
+    }
 }
